The sex editor always opens with no option selected, even when the user's sex is already known. That hides the stored value, and pressing Save at once only shows the "choose an option" toast. Callers should be able to pass in the current sex code so that its option is already checked when the screen opens. Callers that pass only the user id must keep today's behaviour.

Today the screen is launched through `start(String rUserId)`. It puts only the "ruser_id" extra on the intent. `iniView` then finds `rg_sex` and logs `getCheckedRadioButtonId()`, and the comment there says this is -1 because the layout starts with nothing selected. The activity has no way to learn the user's current sex, so the group is always empty at first. `onClick` maps an empty group through `getSexNumber` to "3" and shows "请选择一项！" instead of saving. A user who only wants to confirm or look at the value has to pick it again first. The person information screen calls `start(rUserId)` with just the id, so that call must keep compiling and keep opening an empty group.

I want an overload `start(String rUserId, String sex)` that also puts a "sex" extra. The old `start(String)` delegates to it with null. In `iniView`, after `mRadioGroup` is found, I read that extra and turn it into a button id with a small private helper, `getSexButtonId`. It is the inverse of `getSexNumber`: "0", "1" and "2" map to `rbt_0`, `rbt_1` and `rbt_2`, and anything else maps to -1. When the result is not -1 I call `mRadioGroup.check`. I use a chain of `TextUtils.equals` checks rather than a switch on the string, because the extra is null whenever the old entry point is used, and a string switch on null would throw. Keeping the helper next to `getSexNumber` makes the two mappings easy to compare. I could instead pass a button id through the intent, but layout ids are an internal detail. The sex code is the value the server already uses for the "sex" parameter.

For edge cases: a null or unknown code, including the "3" marker, must leave the group untouched. That gives exactly today's empty start, so `onClick` still tells an empty choice apart from a real one. Nothing changes in `onClick`, the request parameters, or the success handling. The comment above the `Logger.d` call in `iniView` becomes partly false, because -1 no longer means only "the layout starts with nothing selected". I reword it to say nothing is selected because no known code was passed. The ordering comment about Save being wired before the group lookup still holds.

Two examples show the difference. Suppose `start(id, "2")` is called. Today there is no such overload, and even if the extra were present it would be ignored: the log prints -1 and Save shows the toast. With the new lines, `getSexButtonId("2")` returns `R.id.rbt_2`, the button is checked, the log prints that id, and Save posts sex "2". With `start(id)` the extra is null, the helper returns -1, no button is checked, and Save with no choice still shows "请选择一项！".

A test should open the screen through the two-argument `start` with each of "0", "1" and "2" and assert that the matching button is checked. It should then press Save with no further action and check that "sex" carries the same code. It should also cover the one-argument `start` and an unknown code such as "3", and assert that nothing is checked and the toast appears. The existing flow that checks `rbt_2` by hand should behave as before.

@@ -63,8 +63,14 @@
         // Looked up after the Save view is wired; the order does not matter, since onClick reads
         // the group only when a click arrives.
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_sex);
-        // Logs the id checked when the screen opens; -1 here means the layout starts with nothing
-        // selected.
+        // Pre-checks the button for the current sex, if the caller passed a known code in the
+        // "sex" extra.
+        int currentId = getSexButtonId(getIntent().getStringExtra("sex"));
+        if (currentId != -1) {
+            mRadioGroup.check(currentId);
+        }
+        // Logs the id checked when the screen opens; -1 here means nothing is selected, because no
+        // known current sex was passed in.
         Logger.d(TAG, mRadioGroup.getCheckedRadioButtonId() + "");
     }
 
@@ -107,11 +113,36 @@
     }
 
     public static void start(String rUserId) {
+        start(rUserId, null);
+    }
+
+    /**
+     * Like start(String), but also passes the user's current sex code ("0", "1" or "2") as the
+     * "sex" extra so that its button is checked when the screen opens. Any other value, null
+     * included, leaves the group with nothing selected.
+     */
+    public static void start(String rUserId, String sex) {
         // The new screen is started from ActivityManager's current activity, and the user id
         // travels as the "ruser_id" extra.
         Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), PersonSexActivity.class);
         intent.putExtra("ruser_id", rUserId);
+        intent.putExtra("sex", sex);
         ActivityManager.getInstance().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * The inverse of getSexNumber: maps a real code to its button id, and anything else, null
+     * included, to -1.
+     */
+    private int getSexButtonId(String sex) {
+        if (TextUtils.equals(sex, "0")) {
+            return R.id.rbt_0;
+        } else if (TextUtils.equals(sex, "1")) {
+            return R.id.rbt_1;
+        } else if (TextUtils.equals(sex, "2")) {
+            return R.id.rbt_2;
+        }
+        return -1;
     }
 
     /**
